Tests can wait until the widget shows a text, but not until a text has left it. Checking for absence by hand races with the widget's updates. Let a test wait for a text to disappear, with a failure that says what is still showing.

The host's text wait goes one way: shown waits until the widget shows a text and gives the view that shows it. A test that cares about a text leaving, say "Login" after the state changes, has no counterpart. Glance updates arrive while the main looper runs, so a single look at the views straight after the change probably still finds the old tree, and an assertion on it fails or passes by timing.

I want the opposite wait next to shown, built on the same waitFor loop, so it moves the looper by the same 50 ms steps and gives up the same way. Turning shown itself around with a flag is the other option, but shown returns a TextView, and there is no view to return for an absent text. Callers also use that result directly, for tapping and for colours, so its signature should stay as it is. The new wait returns nothing.

The case to be careful with is a widget that has no views yet. An empty answer would make every text count as gone and the wait would succeed before anything was drawn. So a missing view tree has to keep the wait going, and only a tree without the text ends it. With the texts "Login" and "Daily Goal" on the widget, waiting for "Login" to go continues; once the tree holds only "1/4", it returns. If "Login" alone never leaves, the message reads "Login" in quotes, then gone: timed out; shown: [Login]. An empty list there can only mean that no views came, because a tree without texts already counts as success.

The match is on the whole text, so "Login" does not wait for "Login again" to go. The header comment names what is built on waitFor and has to include the new wait. A test should pin down both the disappearance after a state change and the timeout while the text stays.

@@ -2,8 +2,8 @@
  * Plays the launcher for Robolectric tests. It binds widget ids to DailyGoalWidgetReceiver through
  * the shadow AppWidgetManager, sends the system's broadcasts, and reads back the views the shadow
  * holds for each id. waitFor is the shared polling loop: each try advances the main looper by 50
- * ms, so Glance sessions and WorkManager's delays keep moving while a test waits. place, shown and
- * offMain are built on it.
+ * ms, so Glance sessions and WorkManager's delays keep moving while a test waits. place, gone,
+ * shown and offMain are built on it.
  */
 package sa.talrolor.iStoria
 
@@ -106,6 +106,19 @@
         throw AssertionError("$what: timed out")
     }
 
+    /** Waits until the widget has views and none of them shows [text]. */
+    fun gone(id: Int, text: String) {
+        // Null while the widget has no views, so that a widget not drawn yet keeps the wait going
+        // instead of passing for one that dropped the text.
+        val texts = { view(id)?.let { textViews(it) }?.map { it.text.toString() } }
+        try {
+            waitFor("\"$text\" gone") { texts()?.let { text !in it } }
+        } catch (e: AssertionError) {
+            // An empty list here means that the widget never had any views.
+            throw AssertionError("${e.message}; shown: ${texts().orEmpty()}")
+        }
+    }
+
     /** Waits until the widget shows [text], and gives the view that shows it. */
     fun shown(id: Int, text: String): TextView {
         // Reads the widget's views again on every try, since an update can give the id a new view
